The search results list cannot be refreshed. Pull-down is switched off, so a user who has scrolled through several pages has no way to rerun the same search and see current results. Pulling the list down should reload it from the first page.

At present `onCreateView` switches the pull-down gesture off with `setPullRefreshEnabled(false)`, and the `onPullDownToRefresh` callback has an empty body. The only way to request data again is scrolling to the bottom, and that always asks for the next page. `pageindex` only ever grows, in `mHandlerManage`, after a page has been added. Results the user has already seen therefore never change until the screen is rebuilt. The refresh view already supports a pull-down header and the callback slot is already there, so this is the obvious place for a "search again" gesture.

I enable the pull-down and make the callback reset the paging state before calling `requestSearchResult(searchContent)` with the same text. It sets `pageindex` back to 1, clears `productListAll`, hands the empty list to the adapter, refreshes it, and hides the blank layout. I do not build a separate reload path, because the existing request already covers everything. Its success branch sends `GETDATA`, which appends the page, restores `hasMoreData` and advances `pageindex`. It also ends the pull-down header through `onPullDownRefreshComplete`, which both `onSuccess` and `onFailure` already call. Passing the emptied list to `adapter.addAll` should empty the rows. `mHandlerManage` passes the whole accumulated list on every page, so `addAll` probably replaces the adapter's contents instead of appending.

Clearing the rows also matters for error handling. The callbacks check `productListView.getCount() <= 1 && pageindex == 1` to choose between the blank layout and a dialog. After a reset, a failed refresh therefore shows the blank-page text as it does on first load, and no dialog appears over stale rows. One case sends no request at all: a product-number search whose text fails validation shows a dialog and returns early. A pull-down there would leave the header spinning, so that branch must close it with `onPullDownRefreshComplete` before showing the dialog. The `pageindex` field comment and the comment about pull gestures also have to change to describe the reset.

Example: after two pages with a `pagecount` of 3, `pageindex` is 3 and a pull-down does nothing today. With the change, the same pull clears the list and requests `pageindex` 1 with `pagelimit` 10. The next scroll then asks for page 2. A test should pin down that after a refresh the first response fills the list from empty and the following scroll load uses page 2.

@@ -74,8 +74,8 @@
 	private RelativeLayout preductLayout;	
 	private Bundle bundle;
 	/**
-	 * One-based index of the next page to request; it only grows, in mHandlerManage, after a page
-	 * has been added.
+	 * One-based index of the next page to request; it grows in mHandlerManage after a page has
+	 * been added and goes back to 1 when the list is pulled down to start the search again.
 	 */
 	private int pageindex = 1;
 	/**
@@ -110,8 +110,9 @@
 		}
 		finalHttp = new FinalHttp();
 		productListView = refreshView.getRefreshableView();
-		// Pull gestures are turned off; new pages load only when the list is scrolled to its end.
-		refreshView.setPullRefreshEnabled(false);
+		// Pulling down restarts the search from the first page; new pages load only when the list
+		// is scrolled to its end.
+		refreshView.setPullRefreshEnabled(true);
 		refreshView.setPullLoadEnabled(false);
 		refreshView.setScrollLoadEnabled(true);
 		adapter = new ProductAdapter(context);
@@ -133,6 +134,14 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Drops the pages loaded so far and asks for the first page again
+						// with the same search text.
+						pageindex = 1;
+						productListAll.clear();
+						adapter.addAll(productListAll);
+						adapter.notifyDataSetChanged();
+						nullIncludeLayout.setVisibility(View.GONE);
+						requestSearchResult(searchContent);
 					}
 
 					@Override
@@ -294,6 +303,8 @@
 						dialog.dismiss();
 					}
 				});
+				// A pull-down with an invalid number sends no request, so its header is closed here.
+				refreshView.onPullDownRefreshComplete();
 				dialog.show();
 				return;
 			}
